The order count on the POS screen is only as fresh as the last explicit request for it, so a till left open shows an old number while new orders arrive. Let a screen ask for the count to be kept current at a regular interval, every 30 seconds unless it chooses another positive interval, until it asks for that to stop. These repeated reloads must not flash a loading state, must not replace a good count with an error, and must not show a count for a brand or branch that is no longer selected. Explicit count requests behave as they do today.

Today getOrderCount is the only way to load the count. Each call launches one coroutine in viewModelScope, reads the selected branch and brand, sends one request and posts the outcome to orderCountStateLiveData. Nothing schedules another load, so the number is correct for the moment of the request and then ages. On a point of sale that stays open for hours, that is the wrong default for a figure whose purpose is to tell staff that orders are waiting.

A screen could run its own timer and call getOrderCount on every tick, but the states it posts do not suit that. Every call posts Loading before the request, and every error posts Failed with a retry lambda. Suppose branch 12 and brand 3 are selected and the count has loaded. A timed call would post Loading, which probably replaces the number with a progress indicator. If the network drops for a moment, it would then post Failed over a count that was still useful. Staff would see the number flicker on every tick.

So the ViewModel needs two kinds of load that share one request path. The explicit load keeps Loading, Failed and Loaded exactly as they are. The background load posts only Loaded. I put this in a background parameter on a private loadOrderCount and leave getOrderCount without parameters. POSFragment and POSOrdersFragment both call getOrderCount() with no arguments, and neither of them needs to know about the distinction.

The timing belongs in the ViewModel, because viewModelScope already ends the count work when the ViewModel is cleared. That alone is not enough, though: a ViewModel outlives the moments when its screen is hidden, and polling a server for a hidden screen wastes battery and traffic. I therefore pair startOrderCountRefresh with stopOrderCountRefresh, so that a fragment can tie them to its own visible period. Nothing starts by itself, so screens that do not opt in send no additional requests.

The loop waits first and loads afterwards. POSFragment already asks for the count itself, and loading at once would send the same request twice in a row. With the default of 30_000 milliseconds, the first background request goes out half a minute after the start. The loop then joins the load before it waits again, so a slow server never has two background requests in progress from the same loop. The real period is the interval plus the request time, which is fine for a counter.

I write loadOrderCount as an extension on CoroutineScope so that the caller decides who owns the work. getOrderCount launches it on viewModelScope, as it does now. The refresh loop launches it as a child of its own coroutine, so cancelling orderCountRefreshJob also cancels a request that is under way. Launching both kinds directly on viewModelScope would be simpler, but then a request could outlive the stop call and still post a count. The loop checks isActive because the repository might turn a cancellation into an error callback and a null result; in that case the loop still ends, and the background flag keeps that error from being posted.

The selection needs care, because a background request can be in progress when the user switches. Suppose the request goes out for branch 12 and the user then picks branch 15, for which the screen loads a count explicitly. If the answer for 12 arrives last, posting it would put the wrong branch's number on display until the next round. I keep the raw selected branch id and the brand id from before the request, compare them with the current selection afterwards, and drop a background answer when either differs. The next round reads the selection afresh and asks for 15.

The comparison uses the raw branch id, not the value that goes into the request, where -1 becomes null. With -1 selected, the request still carries no branch filter. Comparing raw ids also treats a move from -1 to no selected branch as a change. Both send null, so that costs at most one dropped background answer, and I accept it to keep the check simple. Explicit loads skip the check, since their results must arrive as they do now.

Two calls have to be harmless in any order. Starting while a refresh is running stops the old loop first, so a screen that starts twice gets one loop with the latest interval. Stopping when nothing runs does nothing. An interval of zero or less would make delay return immediately and turn the loop into a stream of back-to-back requests, so I reject it with require before the running loop is touched.

A failed background round posts nothing, so the last state stays in orderCountStateLiveData and the next round tries again. This also helps after an explicit load has failed: the next successful background round posts Loaded, and the error clears without a tap on retry. The comment on the null result gives Failed or Loading as the last posted state, and the class header describes failure as always posting Failed, so each needs to mention the background case.

Tests should use a virtual clock and a fake repository. An explicit load should still post Loading and then Loaded, or Failed on error. After a start with an interval of 1_000, nothing should be requested before that time passes, and a successful round should post Loaded alone. A failing round should post nothing, and the round after it should still run. A selection changed during a request should suppress that answer, a stop should prevent further requests, and an interval of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Each flow reports through its own LiveData, and the count and branch work run as coroutines in
  * viewModelScope, so they stop when the ViewModel is cleared. On failure each of these two flows
  * posts a Failed state whose retry lambda calls the same method again with the same arguments.
+ * The exception is the periodic count refresh, which posts Loaded states only and leaves a failed
+ * round to the next one.
  */
 package com.midarex.foodakpos.viewmodels
 
@@ -24,6 +26,10 @@
 import com.midarex.foodakpos.repository.datasource.OrderDataSourceFactory
 import com.midarex.foodakpos.utils.liveevent.Event
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class POSViewModel(private val repository: Repository) : BaseViewModel(repository) {
@@ -54,14 +60,44 @@
 
     private val orderCountStateLiveData = MutableLiveData<Event<OrderCountState>>()
 
+    private var orderCountRefreshJob: Job? = null
+
     fun getOrderCountStateLiveData(): LiveData<Event<OrderCountState>> = orderCountStateLiveData
 
     fun getOrderCount(){
-        viewModelScope.launch {
+        viewModelScope.loadOrderCount(background = false)
+    }
+
+    /**
+     * Reloads the order count every intervalMillis until stopOrderCountRefresh is called or the
+     * ViewModel is cleared. The first reload comes after one interval, so call getOrderCount for an
+     * immediate count. Calling this again replaces the running refresh.
+     */
+    fun startOrderCountRefresh(intervalMillis: Long = DEFAULT_COUNT_REFRESH_MILLIS){
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopOrderCountRefresh()
+        orderCountRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                // Waiting for the load keeps rounds from overlapping on a slow connection.
+                loadOrderCount(background = true).join()
+            }
+        }
+    }
+
+    fun stopOrderCountRefresh(){
+        orderCountRefreshJob?.cancel()
+        orderCountRefreshJob = null
+    }
+
+    /** A background load posts neither Loading nor Failed, so the last count stays in place. */
+    private fun CoroutineScope.loadOrderCount(background: Boolean): Job {
+        return launch {
             val preferencesHelper = resourceProvider.preferencesHelper
+            val selectedBranchId = preferencesHelper.selectedBranch?.id
             // -1 stands for "all branches", sent as no branch filter
             val branchId =
-                preferencesHelper.selectedBranch?.id
+                selectedBranchId
                     .let {
                         when(it){
                             -1L -> null
@@ -71,14 +107,22 @@
             val brandId = preferencesHelper.selectedBrand?.id
             // postValue hands values to the main thread, so if Loaded is posted before that runs,
             // observers may see only the later value.
-            orderCountStateLiveData.postValue(Event(OrderCountState(AsyncState.Loading)))
+            if (!background) {
+                orderCountStateLiveData.postValue(Event(OrderCountState(AsyncState.Loading)))
+            }
             // The lambda receives the error; a null result ends the coroutine, leaving Failed or
-            // Loading as the last posted state.
+            // Loading as the last posted state, or the earlier state after a background load.
             val response = repository.getOrdersCount(OrderCountRequestBody(branch_id = branchId, brand_id = brandId)) {
-                orderCountStateLiveData.postValue(Event(OrderCountState(AsyncState.Failed(it) {
-                    getOrderCount()
-                })))
+                if (!background) {
+                    orderCountStateLiveData.postValue(Event(OrderCountState(AsyncState.Failed(it) {
+                        getOrderCount()
+                    })))
+                }
             } ?: return@launch
+            // A late background answer must not overwrite the count of a newer selection.
+            val selectionChanged = preferencesHelper.selectedBranch?.id != selectedBranchId ||
+                preferencesHelper.selectedBrand?.id != brandId
+            if (background && selectionChanged) return@launch
             orderCountStateLiveData.postValue(Event(OrderCountState(AsyncState.Loaded(response.body))))
         }
     }
@@ -102,4 +146,8 @@
             branchStateLiveData.postValue(LoadingListState(AsyncState.Loaded(true)))
         }
     }
+
+    companion object {
+        private const val DEFAULT_COUNT_REFRESH_MILLIS = 30_000L
+    }
 }
